The widget header is hidden based on the wrong height. In portrait the host reports the widget's height as the maximum height, but the code always reads the minimum (landscape) height. An empty size bundle also counts as height 0. Tall portrait widgets and freshly placed widgets can therefore lose their header when they should show it.

The header check in `updateWidget` reads `OPTION_APPWIDGET_MIN_HEIGHT` from the widget options and multiplies it by the display density. It hides `widget_view_header` when the result is at or below `WidgetViewsFactory.minHeightPx`. The app widget options describe two sizes. In portrait the widget is min width by max height. In landscape it is max width by min height. Reading only the min height means a portrait widget is judged by its shorter landscape height. Also, before the host reports any size, `getAppWidgetOptions` probably returns a bundle without these keys. `getInt` then yields 0, and 0 is always at or below the threshold, so the header is hidden.

Example: a portrait device with density 2, a widget reporting a min height of 40dp and a max height of 110dp. Today the check compares 80px with the threshold. Any threshold at or above 80 hides the header, even though the visible widget is 220px tall. With the fix it compares 220px. Example: an empty options bundle gives 0 today, and the header is hidden. With the fix the size is treated as unknown and the header is kept.

I pick the height key from `context.getResources().getConfiguration().orientation`. Portrait uses `OPTION_APPWIDGET_MAX_HEIGHT` and everything else uses `OPTION_APPWIDGET_MIN_HEIGHT`. This matches how the host fills these options. I considered taking the smaller or the larger of the two values regardless of orientation. That would be wrong in one of the two orientations. The orientation is already available from the same context the code uses for the display metrics. A height of 0 means "not reported", so it never counts as small. Because a fresh `RemoteViews` is built for each widget, the header then simply stays visible.

The comparison with `minHeightPx` and its `<=` bound stay as they are. This needs a new import of `android.content.res.Configuration`. A test should cover four cases: portrait with a small min height and a large max height keeps the header; landscape with a small min height hides it; an empty options bundle keeps it; a portrait max height at the threshold still hides it.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -88,9 +89,17 @@
         remoteViews.setPendingIntentTemplate(R.id.widget_view_flipper, clickPendingIntent);
 
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The host reports the portrait height as the max height and the landscape height as
+        // the min height, so pick the one for the current orientation.
+        boolean isPortrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int heightDp = options.getInt(isPortrait
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // A height of 0 means the host has not reported a size yet, so keep the header.
         // Hide the header if the widget height is below a certain size
-        boolean isSmallHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                * context.getResources().getDisplayMetrics().density <= WidgetViewsFactory.minHeightPx;
+        boolean isSmallHeight = heightDp > 0
+                && heightDp * context.getResources().getDisplayMetrics().density <= WidgetViewsFactory.minHeightPx;
         if (isSmallHeight) {
             remoteViews.setViewVisibility(R.id.widget_view_header, View.GONE);
         }
